When an image comes back to the size screen and cannot be used, the user is told nothing. A result with no path in it crashes the screen, a file that fails to load leaves only a stack trace in the log, and a load that yields no picture still opens the crop screen with nothing to crop. Every successful result whose image is missing or unreadable should keep the user on the size grid with a short message saying what went wrong, and leave a useful log entry. Cancelled picks must stay silent, and good images must open the crop screen as today.

The weak spot is onActivityResult. For request code 11 with RESULT_OK and a non-null intent, it reads finalBackgroundPath, decodes the file at that path into AppConstants.sharedBitmap and starts PMCropActivity. All of that sits in one try block whose only handler catches IOException and calls printStackTrace. The good case works, but each way the image can be bad ends differently, and none of them tells the user anything.

The first bad case is a result without the extra. getStringExtra then returns null, and new File(path) with a null String throws NullPointerException. The handler only covers IOException, so the exception escapes onActivityResult and the app goes down. An intent that is null altogether takes another route: the condition is false and the result is dropped without a word, although the other screen has reported success.

The second bad case is a decode that throws IOException. The trace goes to the error stream, the crop screen does not open, and the user is back on the grid wondering whether the tap registered. The third is a decode that returns null. I have not confirmed that decodeScaledBitmap can do this, but Android's own bitmap decoding returns null for data it cannot parse, so it probably can. Today that null is stored in the shared field and the crop screen starts regardless, which moves the failure somewhere harder to understand.

Take two concrete results. With RESULT_OK and an intent that has no extras, the present code reaches new File(null) and crashes. Under the new code path is null, the missing-image message appears as a toast, a line is logged, and the method returns with the activity still alive. With finalBackgroundPath set to "/tmp/pick.jpg" where that file holds plain text, a null decode today overwrites sharedBitmap and opens the crop screen. Under the new code the null becomes an IOException, the could-not-be-opened message is shown, sharedBitmap keeps its earlier value and no activity starts.

I want the check on request and result code to stand alone at the top. Anything other than request 11 with RESULT_OK still returns quietly after super has had it, and that matters because a cancelled pick is not an error and must not produce a message. The null test on data moves out of that condition and into the reading of the path, so a success with no intent is handled like a success with no path. To the user they are the same thing: an image was chosen and none arrived.

Next comes the file itself. An isFile check before decoding separates a picture that has gone from one that is there but cannot be read. Decoding a missing file would probably raise an IOException anyway, so the check is less about safety than about giving the right message. It also turns away a path that points at a directory. It cannot rule out the file vanishing between the check and the decode, but the catch still covers that moment, with the slightly less exact message.

For the null decode I put the call in a small helper, decodePickedImage, which throws IOException when nothing comes back. The alternative is to test sharedBitmap for null after assigning it, but by then the field is already overwritten. With the helper throwing, the assignment never happens on failure, and both kinds of failed decode meet in one catch block. The arguments to decodeScaledBitmap are the same as before: the activity, the file Uri and the two screen dimensions.

I considered widening the catch to Exception, which would be the shortest way to stop the crash. I don't like it here: it would also swallow programming mistakes in this method and could only give one vague message for all of them. Explicit checks for the cases I can name, plus the checked exception the call already declares, are more honest. I also leave OutOfMemoryError alone; the decode is given the screen size as its bounds, and recovering from that error is a separate question.

Starting the crop screen moves below the try block. Nothing in it throws IOException, and with early returns on each failure the code reads straight down: the screen opens only once a bitmap has really been stored. The "value" extra keeps its "image" content, so the receiving side gets the same intent as before.

Reporting goes through one method that logs and shows a toast. A toast fits because the user is already back on the grid and has no decision to make; a dialog would be an extra tap for nothing. The two texts are constants at the top of the class rather than string resources, because this change is confined to the one source file. If the app is translated they should move to resources later. The log entry carries the path when there is one, and the exception when there is one, so it holds at least as much as the old stack trace.

Callers need nothing. MainActivity starts this screen with a plain intent, and that does not touch the result handling. The class comment does need a small addition, since it describes request code 11 as always ending in the crop screen, and after this it can also end in a message.

CreateFlowTest already builds the activity with Robolectric and lives in the same package, so it can call the protected onActivityResult directly. Worth pinning down: RESULT_OK with a null intent, with no extra, and with a path to a nonexistent file each show the missing-image text and start nothing; a cancelled result shows no toast; and a valid image still starts PMCropActivity. A null decode may be awkward to provoke there, since Robolectric can fabricate bitmaps for unreadable data, so that case may need a device check.

@@ -4,7 +4,8 @@
  * string and a label for each entry, 35 of each, so a tapped index is valid in all three. The
  * ratio is passed on through the static AppConstants.selectedRatio rather than through an intent
  * extra. onActivityResult handles request code 11 by decoding the returned image file, scaled to
- * the screen size captured in onCreate, and opening the crop screen. The activity is registered as
+ * the screen size captured in onCreate, and opening the crop screen, or by showing a short message
+ * when that image cannot be used. The activity is registered as
  * a premium listener from onCreate to onDestroy and refreshes the grid when notified.
  */
 package video.poster.maker.designer.main;
@@ -12,12 +13,15 @@
 import adapter.ImagePagerAdapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,16 @@
 import app.ui.AppUtils;
 
 public class SelectSizeActivity extends BaseActivity implements OnPermissionResultListener {
+    private static final String TAG = "SelectSizeActivity";
+    /**
+     * Shown when a successful result names no image, or names a file that is not there.
+     */
+    private static final String IMAGE_MISSING_MESSAGE = "The selected image could not be found. Please choose another one.";
+    /**
+     * Shown when the image file exists but cannot be decoded.
+     */
+    private static final String IMAGE_UNREADABLE_MESSAGE = "The selected image could not be opened. Please choose another one.";
+
     /**
      * Icon for each size entry. Its order must match sizesName and imgArrayRight, because one
      * index is used across all three arrays.
@@ -243,22 +257,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only acts on request code 11 with RESULT_OK and data present; any other result is passed
-        // to super and ignored.
-        if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
-            try {
-                String path = data.getStringExtra("finalBackgroundPath");
-                // Scales the file at the returned path to the screen dimensions and leaves it in
-                // the static AppConstants.sharedBitmap, for the crop screen to read.
-                AppConstants.sharedBitmap = AppConstants.decodeScaledBitmap(this, Uri.fromFile(new File(path)), screenWidth, screenHeight);
-                Intent intent = new Intent(this, PMCropActivity.class);
-                intent.putExtra("value", "image");
-                startActivity(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Only acts on request code 11 with RESULT_OK; any other result, such as a cancelled pick,
+        // is passed to super and ignored.
+        if (requestCode != 11 || resultCode != RESULT_OK) {
+            return;
+        }
+        String path = data != null ? data.getStringExtra("finalBackgroundPath") : null;
+        if (path == null || path.isEmpty()) {
+            reportPickedImageFailure(IMAGE_MISSING_MESSAGE, "Image result has no finalBackgroundPath", null);
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            reportPickedImageFailure(IMAGE_MISSING_MESSAGE, "Returned image file not found: " + path, null);
+            return;
+        }
+        try {
+            // Left in the static AppConstants.sharedBitmap for the crop screen to read. A failed
+            // decode throws, so the previous bitmap is not overwritten.
+            AppConstants.sharedBitmap = decodePickedImage(imageFile);
+        } catch (IOException e) {
+            reportPickedImageFailure(IMAGE_UNREADABLE_MESSAGE, "Could not decode returned image: " + path, e);
+            return;
+        }
+        Intent intent = new Intent(this, PMCropActivity.class);
+        intent.putExtra("value", "image");
+        startActivity(intent);
+    }
+
+    /**
+     * Scales the file to the screen dimensions. Never returns null: a decode that yields no bitmap
+     * is raised as an IOException, like any other unreadable image.
+     */
+    private Bitmap decodePickedImage(File imageFile) throws IOException {
+        Bitmap bitmap = AppConstants.decodeScaledBitmap(this, Uri.fromFile(imageFile), screenWidth, screenHeight);
+        if (bitmap == null) {
+            throw new IOException("No bitmap could be decoded from " + imageFile);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs the detail and tells the user, who stays on the size grid. The cause may be null.
+     */
+    private void reportPickedImageFailure(String userMessage, String logMessage, IOException cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
